Editing an existing friend group can send contradictory member lists. If a member is removed and then picked again before submitting, the same id goes out both as an addition and as a removal. Someone picked and then removed is reported as a removal although the group never had them. Whether the member survives is then up to the server. An edit should send only the net difference between the group as it was opened and the members in the grid at submit. Id order within those two lists does not matter. Creating a group or group chat must send what it sends today.

The screen keeps two running lists beside friendArr. newAddArr receives every member that comes back from the picker, and removeArr receives every member taken out of the grid. On submit in mode 100, the first becomes users and the second becomes the removed ids in requestAddFriendGroupUser. Each list records what the user did, while the request is supposed to describe what changed, and the two are the same only when nobody undoes a step.

The cause is an asymmetry between the two handlers. The removal handler takes the member out of newAddArr and always puts it into removeArr, without asking whether the group ever had that member. addUser puts every picked member into newAddArr and never looks at removeArr. So removing cancels an earlier pick but still leaves a removal behind, and picking never cancels an earlier removal.

Take a group that opens with a and b. The user removes a, then picks a again and submits. Under the present code removeArr holds a from the first step and newAddArr holds a from the second, so users is "a" and the removed string is also "a". The grid shows both members, yet the request asks for a to be both added and dropped. If the server applies removals last, a probably disappears from the group.

The second case starts from the same group. The user picks x, changes their mind and removes x. newAddArr is empty again, so users is null, but the removed string is "x", an id that was never in the group. If the user then picks x once more, x sits in both lists, and a member the user clearly wants may be lost.

I could repair the handlers so that each consults the other list: a pick would first look in removeArr, and a removal would skip removeArr if the member came from newAddArr. That works, but it spreads one rule over two places and two mutable lists, and each later way of changing the grid would have to repeat it. The grid already holds the final answer, so I prefer to remember the starting point and compare.

That leaves one list, originalArr, filled while the existing members are loaded in mode 100 and never touched afterwards. At submit, the additions are the ids in friendArr that originalArr lacks, and the removals are the ids in originalArr that friendArr lacks. An id cannot satisfy both conditions, so a contradictory request can no longer be built, whatever sequence of taps led to the final grid.

I fill originalArr in the loading loop instead of comparing with this.el.friendArr at submit. That group object comes out of the Session, so other code may hold it too, and a separate list keeps the starting point under this screen's control. The loop already visits each stored member, so recording it there costs one more statement. In every other mode the list simply stays empty.

The comparison has to go by id and not by object. A member picked again probably arrives from the picker as a different FriendElement from the one loaded with the group, and I do not want to depend on how that class defines equality. The removal handler already matches with friend.id.equals(el.id), so the comparison uses the same test. Ids that StringTools.isNull flags are skipped before any matching, which keeps the add placeholder out of the result and means equals is never called on a null id.

With the new code the first example opens with originalArr as a, b. After a is removed and picked again, friendArr holds a, b and the placeholder. No id in the grid is missing from originalArr, so users is null, and no original id is missing from the grid, so the removed string is empty. The pick and undo of x gives the same pair. Picking x, removing it and picking it again gives "x" for users and an empty removed string, which is what the grid shows.

Plain edits must keep their meaning. Removing a and picking c from the group a, b gives "c" and "a" both before and after. The empty forms stay as they are too: users is null when there is nothing to add, and the removed string is empty, not null, when nothing was dropped. The joining method therefore returns an empty string and only users is turned into null. An edit that changes just the name still sends its request.

The order of ids can differ in an edit. Today additions follow the sequence of picks and removals follow the sequence of taps. Afterwards additions follow the grid, where later picks come first, and removals follow the stored order of the group. Picking c and then d on separate visits to the picker sends "c,d" now and "d,c" afterwards. Even now the order inside one visit comes from iterating a HashMap, which promises none, so I do not expect the server to read anything into it.

The same method serves the creating modes. With originalArr empty, every grid member with a usable id counts as new, in grid order, which is exactly what the present loop over friendArr collects. This lets the two branches in submitAction collapse. They already share the condition friendArr.size() > 1 and the same toast, so the member check can become one more step after the name checks. The order of the checks stays: missing name, name too long, then no members.

One more case improves as a consequence. If the picker ever returned someone who is already a stored member, the present code would send that person as an addition; by comparing ids the new code leaves them out. The grid itself would still show the entry twice, and I leave that alone because it concerns what the picker hands back. The comparison is a nested loop over both lists, which is fine for a group assembled by hand.

Tests should pin the values handed to requestAddFriendGroupUser. The cases worth having are remove then pick again, pick then remove, pick then remove then pick again, a plain swap of one member for another, and an edit with only removals, where users must be null. Another should check that a grid with only the placeholder still shows the empty-members toast and sends nothing, in mode 100 and in the creating modes. Last, creating a group with two members should still send both ids, comma-separated and in grid order. Both FriendsGroupActivity and GroupChatActivity refer to this class only by name, so nothing changes for them.

@@ -65,14 +65,10 @@
 	private FriendGroupElement el = new FriendGroupElement();
 	private ArrayList<FriendElement> friendArr = new ArrayList<FriendElement>();
 	/**
-	 * Holds only the members picked on this screen; in mode 100 only these are sent, with the
-	 * members removed here (removeArr) and the name.
-	 */
-	private ArrayList<FriendElement> newAddArr = new ArrayList<FriendElement>();
-	/**
-	 * Members removed on this screen, sent with the edit request in mode 100.
-	 */
-	private ArrayList<FriendElement> removeArr = new ArrayList<FriendElement>();
+	 * The members the group had when this screen opened in mode 100; empty in every other mode.
+	 * Submitting compares it with friendArr by id, so an edit sends only the net changes.
+	 */
+	private ArrayList<FriendElement> originalArr = new ArrayList<FriendElement>();
 
 	private EditText nameEdt;
 	private GridFriendAdapter adapter;
@@ -166,6 +162,7 @@
 			if (this.el.friendArr.size() > 0) {
 				for (FriendElement friend : this.el.friendArr) {
 					friendArr.add(0, friend);
+					originalArr.add(friend);
 				}
 			}
 		}
@@ -177,15 +174,12 @@
 			if (v.getId() == R.id.item_grid_remove) {
 				FriendElement friend = (FriendElement) v.getTag();
 				// Removes every entry with the tapped id; i-- keeps the loop from skipping the
-				// element that moves into slot i. A removed member also leaves newAddArr and goes
-				// into removeArr.
+				// element that moves into slot i.
 				for (int i = 0; i < friendArr.size(); i++) {
 					FriendElement el = friendArr.get(i);
 					if (friend.id.equals(el.id)) {
 						friendArr.remove(i);
 						i--;
-						newAddArr.remove(el);
-						removeArr.add(el);
 					}
 				}
 				adapter.setDataSource(friendArr);
@@ -200,40 +194,15 @@
 			showToast(pageName+"名称不能为空");
 		} else if (name.length() > 10) {
 			showToast(pageName+"名称长度不能超过10个字符");
+		} else if (friendArr.size() <= 1) {
+			// Only the add placeholder is left, so there is no real member.
+			showToast(pageName+"成员不能为空");
 		} else {
-			StringBuilder sb = new StringBuilder();
-			if (sessionId==100) {
-				// The group keeps at least one member; only the ones picked here are added.
-				if (friendArr.size() > 1) {
-					for (FriendElement el : newAddArr) {
-						if (!StringTools.isNull(el.id)) {
-							sb.append(el.id).append(",");
-						}
-					}
-				} else {
-					showToast(pageName+"成员不能为空");
-					return;
-				}
-			} else {
-				// A size above 1 means at least one real member besides the placeholder; entries
-				// whose id StringTools.isNull flags are skipped, which leaves out the placeholder.
-				if (friendArr.size() > 1) {
-					for (FriendElement el : friendArr) {
-						if (!StringTools.isNull(el.id)) {
-							sb.append(el.id).append(",");
-						}
-					}
-				} else {
-					showToast(pageName+"成员不能为空");
-					return;
-				}
-			}
-			// Cuts the trailing comma, so "a,b," becomes "a,b"; users stays null when no id was
-			// added, for example an edit with only removals.
-			users = null;
-			if (sb.length() > 0) {
-				users = sb.toString().substring(0, sb.length() - 1);
-			}
+			// Outside mode 100 originalArr is empty, so every member in the grid is sent; an edit
+			// sends only the members the group did not have when the screen opened. users is null
+			// when there are none, for example an edit with only removals.
+			String added = joinIds(friendArr, originalArr);
+			users = added.length() > 0 ? added : null;
 			if (sessionId==200) {
 				// Building the avatar fetches member images, so it runs off the main thread and
 				// passes its result back through mHandler.
@@ -244,13 +213,10 @@
 					}
 				}).start();
 			} else if (sessionId==100) {
-				StringBuilder removed = new StringBuilder();
-				for (FriendElement el : removeArr) {
-					// Adds a comma only before the second and later ids, so [a, b] gives "a,b".
-					removed.append(removed.length() > 0 ? "," : "").append(el.id);
-				}
+				// A member removed and then picked again is back in friendArr, so it counts as kept.
+				String removed = joinIds(originalArr, friendArr);
 				ConnectionManager.getInstance().requestAddFriendGroupUser(app.getUser_2().sessionId, el.groupId, name, users,
-						removed.toString(), true, FriendsAddGroupActivity.this);
+						removed, true, FriendsAddGroupActivity.this);
 			} else {
 				ConnectionManager.getInstance().addFriendGroup(app.getUser_2().sessionId, name, users, true,
 						FriendsAddGroupActivity.this);
@@ -406,13 +372,43 @@
 		}
 	}
 
+	/**
+	 * Joins with commas the ids of arr that no entry of except carries, in the order of arr. Entries
+	 * whose id StringTools.isNull flags are skipped, which leaves out the placeholder. The result is
+	 * an empty string when no id remains.
+	 */
+	private String joinIds(List<FriendElement> arr, List<FriendElement> except) {
+		StringBuilder sb = new StringBuilder();
+		for (FriendElement el : arr) {
+			if (StringTools.isNull(el.id) || containsId(except, el)) {
+				continue;
+			}
+			// Adds a comma only before the second and later ids, so [a, b] gives "a,b".
+			if (sb.length() > 0) {
+				sb.append(",");
+			}
+			sb.append(el.id);
+		}
+		return sb.toString();
+	}
+
+	/**
+	 * Matches by id, because a member picked again may be a different object from the loaded one.
+	 */
+	private boolean containsId(List<FriendElement> arr, FriendElement friend) {
+		for (FriendElement el : arr) {
+			if (friend.id.equals(el.id)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
 	private void addUser(HashMap<String, FriendElement> friendHash) {
-		// HashMap order is unspecified, so members are not added in the order they were picked;
-		// each one also goes into newAddArr, so mode 100 submits it.
+		// HashMap order is unspecified, so members are not added in the order they were picked.
 		for (Map.Entry<String, FriendElement> entry : friendHash.entrySet()) {
 			FriendElement el = entry.getValue();
 			friendArr.add(0, el);
-			newAddArr.add(el);
 		}
 		adapter.setDataSource(friendArr);
 	}
